When the user switches bottom tabs, the tab being left is only hidden. Its fragment stays resumed, so every tab visited so far counts as resumed at the same time. Its onPause never runs when it leaves the front, and its onResume never runs again when it comes back. Anything a tab starts or stops in those callbacks, such as polling, listeners or animations, keeps running behind other tabs.

Only the tab in front should be resumed. A hidden tab should be paused but keep its view and state, the same as a single fragment shown on its own.

Today showItem builds one transaction. It adds or shows the fragment of the chosen tab and hides every other tab fragment it finds by tag, then commits it and calls refresh on the one shown. Hiding only changes visibility and fires onHiddenChanged. It does not move the fragment in its lifecycle. Once a tab has been opened, its fragment stays resumed for as long as the activity is resumed, whichever tab is in front.

That is the cause of the gap. A fragment written in the usual way, starting work in onResume and stopping it in onPause, behaves correctly in a plain container but leaks that work here. The work stops only when the whole activity pauses. Each tab would have to rely on onHiddenChanged or on the refresh call instead, and refresh is only sent to the tab being shown, never to the tab being left.

The fragment library already has a tool for this: a transaction can cap the lifecycle state of a fragment it touches with setMaxLifecycle. I want to cap every hidden tab at STARTED and let the tab in front go up to RESUMED, all inside the transaction showItem already builds. The hidden fragments keep their views and state, which the class comment promises. They only drop out of resumed, so their onPause runs when they leave the front and onResume runs when they return.

The code suggests two other ways, and neither fits. Detaching hidden tabs instead of hiding them would stop them properly, but it tears down their views and goes against the reason the adapter hides and shows in the first place. Telling the hidden fragments through a new call on BaseFragment would need every tab fragment to change and would leave other fragments out. The lifecycle cap needs nothing from the fragments themselves. Probably the project's fragment library is recent enough to have setMaxLifecycle, since it already uses commitNowAllowingStateLoss and the androidx packages. That still has to be checked against the build.

I will put the cap in a small private helper next to showItem, taking the transaction, the fragment and whether it is the front tab. The choice between RESUMED and STARTED then sits in one place. The helper needs Lifecycle from androidx.lifecycle, so that import comes in. The hidden branch of the loop caps each fragment it hides. The shown fragment is capped after the loop rather than inside it, so its RESUMED is the last word in the transaction. That matters if the same fragment were ever touched twice. For a newly created tab the cap follows its add in the same transaction, which setMaxLifecycle allows.

Some edge cases. The activity itself still pauses and stops every fragment when it goes to the background. When it comes back, the hidden tabs rise only to STARTED and the front tab to RESUMED. After the activity is recreated, the restored fragments are found by their class-name tags as before. The next showItem call sets the caps on all of them again, so nothing depends on whether the caps survive saving. Callers do not change: MainTabPresenter builds the adapter with the same constructor, and HiFragmentTabView calls showItem(this, position) and getCount() exactly as now. refresh(position) is still called on the fragment shown, after the commit.

Take two tabs, Home at 0 and Mine at 1, showing 0 and then 1. With the present lines Home is added and resumed. Switching to Mine hides Home, which stays RESUMED while Mine is added and resumed, so two fragments are resumed and Home never gets onPause. With the new lines the switch moves Home down to STARTED, running its onPause, and Mine to RESUMED. Showing 0 again runs Home's onResume and moves Mine to STARTED, running its onPause. Both still keep their views throughout.

A test should drive showItem through such a sequence with a FragmentManager in a resumed activity. After each call, exactly the fragment of the chosen position should report isResumed, and every other tab fragment found by tag should be started but not resumed, hidden and still holding its view. The class comment also has to say that only the front tab is resumed, since that is now part of what the adapter promises.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.wallet.arkwallet.ui.base.BaseFragment;
 
@@ -16,6 +17,10 @@
  * so it keeps its state while another tab is in front; it is found again by its tag, its class's
  * simple name (e.g. "MineFragment", which MineFragment looks for), after the activity is recreated.
  * The fragment shown is then told which tab is in front ({@link BaseFragment#refresh(int)}).
+ * <p>
+ * Only the tab in front is resumed: a hidden tab's fragment is held at started, so its onPause
+ * runs when it leaves the front and its onResume when it comes back, as for a fragment shown
+ * alone, while it keeps its view and state.
  */
 public class TabPagerAdapter {
     private final FragmentManager fragmentManager;
@@ -30,7 +35,10 @@
         return tabItems.size();
     }
 
-    /** Shows the fragment of tab {@code position} in {@code container}, hides the others, and tells it. */
+    /**
+     * Shows the fragment of tab {@code position} in {@code container} and lets it resume, hides the
+     * others and holds them at started, and tells the one shown.
+     */
     void showItem(View container, int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment shown = null;
@@ -46,12 +54,25 @@
                 shown = fragment;
             } else if (fragment != null) {
                 transaction.hide(fragment);
+                limitLifecycle(transaction, fragment, false);
             }
+        }
+        if (shown != null) {
+            // set last, so the tab in front is resumed whatever else the transaction did to it
+            limitLifecycle(transaction, shown, true);
         }
         transaction.commitNowAllowingStateLoss();
         if (shown instanceof BaseFragment) {
             ((BaseFragment) shown).refresh(position);
         }
+    }
+
+    /**
+     * Caps how far {@code fragment} may go in its lifecycle: up to resumed for the tab in front,
+     * up to started for a hidden tab, so a hidden tab is paused but keeps its view and state.
+     */
+    private void limitLifecycle(FragmentTransaction transaction, Fragment fragment, boolean front) {
+        transaction.setMaxLifecycle(fragment, front ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
     }
 
     private String tag(int position) {
